The five meal reminders are declared as five near-identical `create` calls in `getAll`. Each call repeats the id, three string resource ids and a default time in one long argument list, so adding or reordering a reminder means editing a wall of parallel arguments.

`getNext` is also hard to follow. It seeds its pick with a possibly disabled first reminder, then mixes the "is the pick disabled" test with the time comparison. It also recomputes the current pick's trigger time on every comparison.

I want both simplified without changing any result. The list order, stored preferences, texts and the fallback when nothing is enabled must all stay the same.

Right now `getAll` builds its list with five `reminders.add(create(...))` statements. Each one passes the context, an id string, three `R.string` ids and a default "HH:mm" time. The only things that vary are data: the id, the three resources and the default. The code around them is identical. That makes the method a table written as code, and it is easy to mismatch a resource id with the wrong reminder when every line is the same shape.

The natural fix is to make that table explicit. I will add a small private nested type inside `Companion` that holds exactly the five per-reminder values: id, title resource, notification title resource, notification content resource and default time. A private static array of them, in the same order as today, replaces the five statements. `getAll` then loops over the array and calls `create` once per entry.

`create` changes to take the definition instead of five loose parameters. It keeps reading the texts through `context.getString` and the state through `PreferenceStore.Companion.getInstance(context)` with `getTime(id, defaultTime)` and `isActive(id)`, exactly as now. Because `create` is private, no other file depends on its signature.

I considered keeping `create`'s long parameter list and just calling it from a loop over parallel arrays. Parallel arrays are worse than the current code for the same mismatch risk. An enum is the other obvious option, but the public `getId()` returns a `String` that `NotificationJob` compares against the stored job extra and that the test matches against the extra stored under `"notif_item_id"`. A private holder of plain values keeps those strings untouched and keeps the type out of the public surface.

Order matters here. The comment in `getAll` says `getNext` starts from index 0 and keeps earlier entries on ties. It also returns index 0 when nothing is enabled. The array therefore lists breakfast, morning snack, lunch, afternoon snack and dinner in that order, and I move that comment onto the array, where the order now lives. The list gets presized to the array length, which changes nothing observable. It is still a fresh `ArrayList` per call, so `NotificationsAdapter` can keep holding its own copy.

Now `getNext`. It currently sets `next = reminders.get(0)` and then, for every reminder, replaces `next` when `reminder.isEnabled() && (!next.isEnabled() || reminder.getNextTrigger().before(next.getNextTrigger()))`. The seed is breakfast whether or not it is enabled. The `!next.isEnabled()` branch exists only to let the first enabled reminder displace a disabled seed. On the first iteration breakfast is compared with itself, which `before` rejects.

The rule it implements is simpler than it reads: among enabled reminders, take the one with the strictly earliest trigger, keeping the earlier list entry on ties. If none is enabled, return index 0. I will write exactly that. Disabled reminders are skipped, the pick starts as null, and a candidate replaces it when there is no pick yet or its trigger is strictly before the pick's. At the end, a null pick falls back to `reminders.get(0)`.

The new version also computes each reminder's trigger once and keeps the pick's trigger beside it. The old version called `next.getNextTrigger()` again on every comparison. Each call builds a fresh `Calendar` and compares against a fresh `new Date()`. Besides the repeated work, that meant the same reminder could in principle be judged against slightly different "now" values within one pass. Computing once per reminder gives one consistent date for each. In normal use the dates are identical, so the chosen reminder does not change.

Here is a worked example at 11:00 with only lunch and dinner enabled. Today, breakfast is the disabled seed, lunch (12:30 today) displaces it through the `!next.isEnabled()` branch, and dinner (19:30 today) is not before lunch, so the answer is lunch.

Under the new lines, breakfast and the morning snack are skipped. Lunch becomes the first pick with trigger 12:30 today, and dinner's 19:30 today is not before it, so the answer is again lunch. With everything disabled, the old code never replaces the seed and returns breakfast. The new code ends with a null pick and returns `reminders.get(0)`, which is breakfast.

For a tie, suppose breakfast and lunch are both set to 08:00 and both enabled. The old code keeps breakfast because `before` is strict, and the new code keeps breakfast for the same reason. `NotificationJob` relies on `getNext` returning a disabled reminder when none are enabled, since it checks `next.isEnabled()` before scheduling. The fallback preserves that. The public javadoc of `getNext` stays true as written.

I will also update the file's header comment so it says `getAll` builds the reminders from a table of definitions, and rewrite the loop comment in `getNext` so it matches the new control flow. A test should pin down three cases. First, `getAll` returns the five ids in day order with their default times when nothing is stored. Second, `getNext` returns the earliest enabled reminder and prefers the earlier entry on a tie. Third, with all reminders disabled it returns breakfast with `isEnabled()` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one meal reminder: an id, three display texts, and a mutable hour, minute and enabled
- * flag. Companion.getAll builds the five fixed reminders from breakfast to dinner; through create
- * it reads each one's stored time (with a default) and active flag from PreferenceStore. getNext
+ * flag. Companion.getAll builds the five fixed reminders from breakfast to dinner out of a table
+ * of definitions (id, string resources, default time); through create it reads each one's stored
+ * time (with the default) and active flag from PreferenceStore. getNext
  * chooses among those reminders by getNextTrigger. setTime and setEnabled update the object and
  * write the same value to PreferenceStore under the id, so a later getAll sees the change. Times
  * travel as "HH:mm" strings and parseTime splits them into integers.
@@ -131,17 +132,27 @@
         }
 
         /**
+         * The fixed reminders in the order of the day. The order (breakfast, morning snack, lunch,
+         * afternoon snack, dinner) matters: getNext falls back to index 0 and keeps earlier
+         * entries on ties.
+         */
+        private static final Definition[] DEFINITIONS = {
+            new Definition("breakfast", R.string.reminder_breakfast, R.string.reminder_breakfast_notification_title, R.string.reminder_breakfast_notification_content, "08:00"),
+            new Definition("morning_snack", R.string.reminder_morning_snack, R.string.reminder_morning_snack_notification_title, R.string.reminder_morning_snack_notification_content, "10:00"),
+            new Definition("lunch", R.string.reminder_lunch, R.string.reminder_lunch_notification_title, R.string.reminder_lunch_notification_content, "12:30"),
+            new Definition("afternoon_snack", R.string.reminder_afternoon_snack, R.string.reminder_afternoon_snack_notification_title, R.string.reminder_afternoon_snack_notification_content, "16:00"),
+            new Definition("dinner", R.string.reminder_dinner, R.string.reminder_dinner_notification_title, R.string.reminder_dinner_notification_content, "19:30")
+        };
+
+        /**
          * Builds a new list on each call, in the order of the day, with the stored time and flag.
          */
         public final List<MealReminder> getAll(Context context) {
-            List<MealReminder> reminders = new ArrayList<MealReminder>();
-            // The list order (breakfast, morning snack, lunch, afternoon snack, dinner) matters:
-            // getNext starts from index 0 and keeps earlier entries on ties.
-            reminders.add(create(context, "breakfast", R.string.reminder_breakfast, R.string.reminder_breakfast_notification_title, R.string.reminder_breakfast_notification_content, "08:00"));
-            reminders.add(create(context, "morning_snack", R.string.reminder_morning_snack, R.string.reminder_morning_snack_notification_title, R.string.reminder_morning_snack_notification_content, "10:00"));
-            reminders.add(create(context, "lunch", R.string.reminder_lunch, R.string.reminder_lunch_notification_title, R.string.reminder_lunch_notification_content, "12:30"));
-            reminders.add(create(context, "afternoon_snack", R.string.reminder_afternoon_snack, R.string.reminder_afternoon_snack_notification_title, R.string.reminder_afternoon_snack_notification_content, "16:00"));
-            reminders.add(create(context, "dinner", R.string.reminder_dinner, R.string.reminder_dinner_notification_title, R.string.reminder_dinner_notification_content, "19:30"));
+            List<MealReminder> reminders = new ArrayList<MealReminder>(DEFINITIONS.length);
+            // Follows the order of DEFINITIONS.
+            for (Definition definition : DEFINITIONS) {
+                reminders.add(create(context, definition));
+            }
             return reminders;
         }
 
@@ -151,25 +162,51 @@
          */
         public final MealReminder getNext(Context context) {
             List<MealReminder> reminders = getAll(context);
-            // Index 0 is breakfast, and it stays the answer when no reminder is enabled.
-            MealReminder next = reminders.get(0);
+            MealReminder next = null;
+            Date nextTrigger = null;
             for (MealReminder reminder : reminders) {
-                // A reminder replaces the current pick when it is enabled and either the pick is
-                // disabled or it fires strictly earlier. Example at 11:00 with only lunch and
-                // dinner enabled: breakfast is disabled, so lunch (12:30 today) takes over, and
-                // dinner (19:30) is not earlier.
-                if (reminder.isEnabled() && (!next.isEnabled() || reminder.getNextTrigger().before(next.getNextTrigger()))) {
+                // Disabled reminders never compete. Among enabled ones the pick changes only when
+                // a reminder fires strictly earlier, so ties keep the earlier entry. Example at
+                // 11:00 with only lunch and dinner enabled: lunch (12:30 today) is the first
+                // candidate, and dinner (19:30) is not earlier.
+                if (!reminder.isEnabled()) {
+                    continue;
+                }
+                Date trigger = reminder.getNextTrigger();
+                if (next == null || trigger.before(nextTrigger)) {
                     next = reminder;
+                    nextTrigger = trigger;
                 }
             }
-            return next;
-        }
-
-        private final MealReminder create(Context context, String id, int titleId, int notificationTitleId, int notificationContentId, String defaultTime) {
+            // Index 0 is breakfast, and it is the answer when no reminder is enabled.
+            return next != null ? next : reminders.get(0);
+        }
+
+        private final MealReminder create(Context context, Definition definition) {
             PreferenceStore store = PreferenceStore.Companion.getInstance(context);
             // Texts come from the context and state from the store on every call, so each getAll
             // reflects the current preferences.
-            return new MealReminder(id, context.getString(titleId), context.getString(notificationTitleId), context.getString(notificationContentId), store.getTime(id, defaultTime), store.isActive(id));
+            return new MealReminder(definition.id, context.getString(definition.titleId), context.getString(definition.notificationTitleId), context.getString(definition.notificationContentId), store.getTime(definition.id, definition.defaultTime), store.isActive(definition.id));
+        }
+
+        /**
+         * The fixed description of one reminder: its id, its three string resources and the time
+         * used when nothing is stored.
+         */
+        private static final class Definition {
+            final String id;
+            final int titleId;
+            final int notificationTitleId;
+            final int notificationContentId;
+            final String defaultTime;
+
+            Definition(String id, int titleId, int notificationTitleId, int notificationContentId, String defaultTime) {
+                this.id = id;
+                this.titleId = titleId;
+                this.notificationTitleId = notificationTitleId;
+                this.notificationContentId = notificationContentId;
+                this.defaultTime = defaultTime;
+            }
         }
     }
 }
